On the phone number step of sign-in, the Continue button looks the same whether or not the number is complete, so the user only learns that digits are missing after tapping it. Please make the button appear dimmed until the number is complete, following the field as it is typed. It must stay tappable, because a tap on an incomplete number has to keep showing the error and being logged.

The click listener on `buttonContinue.root` calls `submitPhoneNumber()` and does nothing else, and nothing around it relates the button's look to what is in `phoneInput`. The comment in `submitPhoneNumber()` says that an incomplete number shows an error and is logged as a failed tap, so completeness only matters once the user has tapped. A person who is one digit short gets no hint from the button before that. I want the button itself to show whether the number is ready.

The obvious alternative is to set `isEnabled` to false until the number is complete. I reject it because a disabled view does not run its click listener, so the error and the failed-tap log entry would disappear for taps on the button. Changing only `alpha` on `buttonContinue.root` gives the visual cue and leaves the tap path as it is. For the condition I use `phoneInput.isComplete()` rather than counting characters here. A separate length rule could drift from what the input considers complete, and the button would then contradict the result of a tap.

The update has to run on every text change, so I attach a `TextWatcher` and do the work in `afterTextChanged`; the other two callbacks have nothing to do. I also run the update once straight after attaching the watcher, because an untouched field produces no text event and the button would otherwise start at full opacity. Text restored into the field later goes through the watcher as well. The helper takes the `binding` passed to the setup code instead of reading the screen's own property, since I would have to check that the property is already assigned at that point. One more thing to check on a device is ordering: if the input formats its text with its own watcher, that one is probably registered first, so `isComplete()` should already reflect the new text when mine runs.

Take an empty field, for which `isComplete()` presumably returns false. Today these lines never touch the button's opacity, so with a default layout it is drawn at alpha 1. With the change it is set to 0.5 as soon as the listeners are wired. When the last missing digit is typed and `isComplete()` becomes true, alpha goes to 1; deleting that digit brings it back to 0.5. A tap at 0.5 still reaches `submitPhoneNumber()`.

A UI test should pin down four things: the button's alpha is 0.5 on an empty field, it becomes 1 once the number is complete, it returns to 0.5 after a deletion, and a tap on the dimmed button still shows the error. The last check matters most, because someone may later be tempted to replace the dimming with a disabled state.

@@ -8,6 +8,8 @@
  */
 package ru.talvira.app.screens.account
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import com.google.gson.reflect.TypeToken
@@ -63,6 +65,7 @@
                 binding.phoneInput.clearFocus()
                 requireActivity().onBackPressed()
             }
+            dimContinueUntilComplete(binding)
             buttonContinue.root.setOnClickListener {
                 /* Кнопка Продолжить */
                 submitPhoneNumber()
@@ -86,6 +89,31 @@
     override fun onBackPressed(): Boolean {
         hideKeyboardFromFragment()
         return false
+    }
+
+    /**
+     * Keeps the Continue button dimmed while the number is incomplete. The button stays clickable,
+     * so a tap on an incomplete number still shows the error and is logged.
+     */
+    private fun dimContinueUntilComplete(binding: YandexPhoneBinding) {
+        val incompleteAlpha = 0.5f
+
+        fun updateContinueAlpha() {
+            binding.buttonContinue.root.alpha =
+                if (binding.phoneInput.isComplete()) 1f else incompleteAlpha
+        }
+
+        binding.phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueAlpha()
+            }
+        })
+        // An untouched field sends no text event, so the first state is set here.
+        updateContinueAlpha()
     }
 
     private fun submitPhoneNumber() {
